When several files with the same name but from different directories are downloaded together as a ZIP, the download fails. The second file with the repeated name makes the archive step throw, the method reports failure, and the client gets a partial archive with broken headers. A package of files from several senders can easily contain two files named alike, for example two "report.pdf" files. Both files should end up in the archive, with the later one given a distinguishable name that keeps its extension. The download should then succeed instead of aborting halfway.

Today `streamAndZip` builds every archive entry as `new ZipEntry(f.getName())`, using only the last path segment. The comment above that line already states the consequence. Two files with the same name in different directories make `putNextEntry` throw a `ZipException`. That exception is an `IOException`, so the outer catch prints the stack trace and returns false.

By then the headers are set and earlier entries are already on the wire. The user therefore gets a truncated, unreadable archive. The download controller builds the list of files for a whole package and only checks the boolean. Name clashes are plausible there, and nothing upstream prevents them.

The comment treats this as a known limitation, not as something that is handled. The missing feature is a way to keep both files.

I could use the full path or the parent directory name as the entry name. That would leak server-side directory layout into the archive and change the names of every entry, including the ones that never clash. A second option is to skip duplicates, the way missing files are skipped. That silently drops content the sender meant to deliver.

The least surprising behaviour is the one file managers use. The first occurrence keeps its name. Later ones get a numeric suffix before the extension: `report.pdf`, then `report (1).pdf`, then `report (2).pdf`. Archives that have no clashes come out exactly as they do now.

To do this I track the entry names already written in a `Set<String>` local to `streamAndZip`. The set is created before the loop, and each name comes from a small private static helper. The helper tries the plain name first, and `Set.add` returning true means the name is free. Otherwise it splits at the last dot and loops over increasing counters until `add` succeeds. Because every returned name goes into the set, a later file literally named `report (1).pdf` does not collide with a generated one. It becomes `report (1) (1).pdf` instead.

The split only counts a dot past position 0 (`dot > 0`). A name like `.hidden` has no extension to preserve and becomes `.hidden (1)`. A name without a dot simply gets the suffix appended. `ZipOutputStream` compares entry names exactly, so a case-sensitive `HashSet` matches its notion of a duplicate. `File` and `report.PDF` versus `report.pdf` stay distinct, as they do today.

Missing files still hit the `continue` before a name is reserved. A skipped file therefore never uses up a name or a counter.

I log an info line when a rename happens, next to the existing "not found in pack" message. That way the rename leaves a trace in the same place as the other reasons an archive may differ from `pFiles`.

Other pieces need updating too. The comment above the entry creation claims that duplicates end in a `ZipException` and a false return, which will no longer be true, so I rewrite it. The javadoc of `streamAndZip` should mention the renaming, because callers can observe it in the archive contents. I also need imports for `HashSet` and `Set`. The header handling, buffer size, single-file path and return semantics do not change. `streamFile` is untouched.

Example one: `pFiles` holds `/a/report.pdf` and `/b/report.pdf`. With the present code the first entry is written, `putNextEntry("report.pdf")` throws on the second, and the method returns false after sending a partial stream. With the new code the entries are `report.pdf` and `report (1).pdf`, the archive is closed properly, and the method returns true.

Example two: `/a/notes`, `/b/notes`, `/c/notes (1)`. These become `notes`, `notes (1)` and `notes (1) (1)`. The generated name claims `notes (1)` first, so the literal third file is suffixed in turn.

A test should zip two same-named temporary files into a mock response's stream. It should read the result back with `ZipInputStream` and assert both entry names and contents, and assert a true return. A third case should cover the collision with a literal `name (1).ext` file and an extensionless name.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * genera uno zip on the fly dato un insieme di file. Il nome del file Zip
-	 * sara' quello di pZipName
+	 * sara' quello di pZipName. File con lo stesso nome vengono rinominati
+	 * aggiungendo un suffisso numerico prima dell'estensione, es. "a (1).txt"
 	 */
 	public boolean streamAndZip(String pZipName, List<File> pFiles) {
 		final int BUFFER = 1024;
@@ -57,6 +60,10 @@
 
 			ServletOutputStream out = _res.getOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(out);
+
+			// Entry names already written to the archive, used to rename later files that would
+			// otherwise repeat a name.
+			Set<String> vUsedNames = new HashSet<String>();
 
 			for (File f : pFiles) {
 				// Missing files are logged and skipped, so the archive can hold fewer entries than
@@ -69,10 +76,13 @@
 				InputStream origin = new BufferedInputStream(fi, BUFFER);
 
 				try {
-					// Entries use only the file name, so two files with the same name in different
-					// directories make putNextEntry throw a ZipException, which ends in returning
-					// false.
-					ZipEntry entry = new ZipEntry(f.getName());
+					// Entries use only the file name; a name already in the archive gets a numeric
+					// suffix, so files with the same name in different directories are all kept.
+					String vEntryName = uniqueEntryName(f.getName(), vUsedNames);
+					if (!vEntryName.equals(f.getName())) {
+						log.info(String.format("file [%s] renamed to [%s] in pack", f.getName(), vEntryName));
+					}
+					ZipEntry entry = new ZipEntry(vEntryName);
 					zos.putNextEntry(entry);
 					int count;
 					while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -92,6 +102,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Restituisce un nome di entry non ancora presente in pUsed e lo registra.
+	 * In caso di conflitto aggiunge " (n)" prima dell'estensione.
+	 */
+	private static String uniqueEntryName(String pName, Set<String> pUsed) {
+		if (pUsed.add(pName)) {
+			return pName;
+		}
+		int vDot = pName.lastIndexOf('.');
+		String vBase = vDot > 0 ? pName.substring(0, vDot) : pName;
+		String vExt = vDot > 0 ? pName.substring(vDot) : "";
+		int vCount = 1;
+		String vCandidate;
+		do {
+			vCandidate = vBase + " (" + vCount + ")" + vExt;
+			vCount++;
+		} while (!pUsed.add(vCandidate));
+		return vCandidate;
 	}
 
 	public boolean streamFile(ILocalFile f) {
